The tests for the basketball win-5-loss slip only edit the double line. Nothing shows that tapping a single line's result reopens that line rather than adding a new one. Nothing shows that deleting the double on the screen reopened by modify leaves the singles and their price intact. Nothing shows that the 75-entry buy payload is fixed for a shorter slip. A refused single is not checked to leave the total alone, and the cap edit does not confirm that the other lines survive. Cover these paths so a regression in line bookkeeping is caught.

The test class already drives the game through a `Flow` helper and builds its common start with `singleAndDouble`. That helper adds an auto single by `btn_auto` and a double bought by amount alone. The first test adds a second, marked single, follows the slip to the summary, saves and buys it, then reopens it through `bar_modfiy` and from the cart. The second test reopens the double through `select_result5` and checks that the new amount replaces the old one against the 100,000 cap. The third test checks the single picker's gap refusal and the pricing of a marked double by combinations. At the end it deletes the double with `btn_cancel5`.

The gaps are all about line bookkeeping on the game screen. Only the double is ever edited. A single that is reopened and confirmed could be appended as a new line instead of replacing the old one, and no test would notice. The delete button is only exercised on a fresh screen, never on the screen reopened by modify, which is where the slip's lines are rebuilt from the result. The comment on the buy payload says the game has 75 entries. The only slip bought has three lines, though, so a payload that grows or shrinks with the line count would pass.

I want five new behaviours pinned down, each as its own test or as an extra assertion where an existing test already stands in the right state. Rewriting the existing tests into a parameterised form is not worth it. Their steps differ too much, and the class reads as a set of stories, one path per method. Adding methods keeps that style.

One of the new tests needs a marked single, and the first test builds one inline by tapping `WIN` and confirming. I am adding a small private helper next to `singleAndDouble` that does exactly that with `WIN` alone. Tapping `WIN` marks every row, so the gap refusal seen in the third test should not trigger. Judging by the first test, where a marked single raises the total from the auto single and double by 1,000, such a line probably costs 1,000. I leave the first test as it is. Its extra `select_drawbtn2` tap and its `단식B` title check are part of what it proves, and folding it into the helper would drop them.

The first new test edits a single. `singleAndDouble(R.id.proto_money1)` gives an auto single of 1,000 and a double of 4,000, so the screen starts at 5,000. The result screen in the first test shows the auto line as `자동` under `select_result1`, and the game screen probably labels it the same way. Tapping `select_result1` should reopen the single picker for that line, as `select_result5` does for the double. Its title should read `단식A`, since the second single reads `단식B`. After marking every row and confirming, the label should read `선택`, `lin_expect2` should still be hidden, and the total should still be 5,000. Under a bug that appends instead of replacing, the total would read 6,000 and `lin_expect2` would show. That pair of assertions is what makes the test worth having.

The second new test deletes the double on the screen reopened by modify. It starts from `singleAndDouble(R.id.proto_money1)` plus a marked single, which gives 6,000, the same total as the first test. It goes to the summary, confirms modify with the positive dialog button, and taps `btn_cancel5` on the reopened screen. Afterwards `lin_expect5` should be hidden, `lin_expect2` still shown, and the total 2,000, the two singles at 1,000 each. Going on to the summary again, the total should read 2,000, with `자동` and `선택` on the two single rows. If the reopened screen restored the double's price separately from its row, the total would stay at 6,000 while the row vanished. This test catches that.

The third new test buys the shorter slip. `singleAndDouble(R.id.proto_money1)` alone goes to the summary, where the total reads 5,000 and the auto line reads `자동`. The slip is saved through `Slip.saved` with "5000". The buy payload should still have 75 entries. With a payload built per line this would come out different from the three-line case, which is the difference the comment's claim rests on. I do not reword that comment in the first test, which gets "for this game" right already, so it is left as is. The class header gets a sentence naming the new paths.

Two existing tests get sharper rather than new siblings. In the cap test, after the double is edited to 96,000 and the total reads 97,000, I also assert that `lin_expect5` is still shown and that `select_result1` still reads `자동`. A replacement that wiped the other lines would otherwise hide behind the right total only by chance. That chance is unlikely but real: 97,000 is exactly what a lost auto line plus a 96,000 double plus a stray 1,000 would give. In the third test, right after the refused single, I assert that the total on the game screen is still `0`. That shows the refusal did not slip a half-marked line into the price before the double is added.

The new assertions stay within identifiers the class already uses. These are `select_result1`, `select_result2`, `lin_expect2`, `lin_expect5`, `btn_cancel5`, `bar_summary`, `bar_modfiy`, `totalPrice` and `txt_buymoney`, plus the `Flow` calls and `Slip.saved` already in use. So no new import is needed. `assertFalse` and `assertTrue` are already imported.

One assumption still has to be checked when the tests run: that `select_result1` reopens the single picker in the same way `select_result5` reopens the double picker. The name pattern and the double's behaviour make it probable, not certain. The title `단식A` is also inferred from the `단식B` and `단식 A` texts already asserted. If the picker title carries a space, the assertion will show it at once, and that would itself be worth knowing.

I leave out a test that the double is refused above the cap. The screen has too few single slots to push the other lines past 4,000 with one click each, and the largest amount box used is 96,000, so a real overflow cannot be built from the boxes known here. Asserting a refusal message I have never seen asserted would be guessing.

Nothing is dropped or loosened. Every existing assertion stays word for word, and the only comment touched is the class header, which now names the added paths. The existing tests keep their names, so anything that runs them by name keeps working.

The example values follow from what the file already states. The auto single costs 1,000 by the cap test's own comment, the `proto_money1` double costs 4,000 by the first test's summary, and a marked single adds 1,000. So the new totals of 5,000, 6,000 and 2,000 are all derived, not invented.

@@ -3,7 +3,10 @@
  * from add_icon2. singleAndDouble builds the common start: an auto single plus a double bought by
  * amount alone. The tests carry the slip through result, cart, buy and editing, and check that
  * editing the double is capped against the other lines only. They also check the single picker's
- * gap refusal and the pricing of the double by combinations.
+ * gap refusal and the pricing of the double by combinations. Further cases check that editing a
+ * single replaces it instead of adding a line, that deleting the double on the screen reopened by
+ * modify leaves the singles and their price, and that the buy payload keeps its length for a
+ * shorter slip.
  */
 package com.mimevia.ktoto.basketball;
 
@@ -48,6 +51,15 @@
         Flow.click(multi, R.id.btn_ok);
         Flow.giveBack(game, multi);
         return game;
+    }
+
+    /** Adds one single line with every row marked by its victory button. */
+    private static void markedSingle(Activity game) {
+        Flow.click(game, R.id.add_icon1);
+        Activity single = Flow.next(game);
+        Flow.tap(single, WIN);
+        Flow.click(single, R.id.btn_ok);
+        Flow.giveBack(game, single);
     }
 
     @Test
@@ -89,6 +101,25 @@
         Activity fromCart = Flow.reopenFromCart();
         assertEquals("선택", Flow.text(fromCart, R.id.select_result2));
         assertEquals("6,000", Flow.text(fromCart, R.id.totalPrice));
+    }
+
+    /** Reopening a single line and confirming it replaces that line instead of adding another. */
+    @Test
+    public void editingASingleLineReplacesItInsteadOfAddingOne() {
+        Activity game = singleAndDouble(R.id.proto_money1); // 1,000 + 4,000
+        assertEquals("5,000", Flow.text(game, R.id.txt_buymoney));
+        assertEquals("자동", Flow.text(game, R.id.select_result1));
+        // Tapping the single's result label reopens its picker, as select_result5 does for the double.
+        Flow.click(game, R.id.select_result1);
+        Activity single = Flow.next(game);
+        assertEquals("단식A", Flow.text(single, R.id.game_title));
+        Flow.tap(single, WIN);
+        Flow.click(single, R.id.btn_ok);
+        Flow.giveBack(game, single);
+        assertEquals("선택", Flow.text(game, R.id.select_result1));
+        // Appending instead of replacing would show a second single and bring the total to 6,000.
+        assertFalse(Flow.shown(game, R.id.lin_expect2));
+        assertEquals("5,000", Flow.text(game, R.id.txt_buymoney));
     }
 
     /** Editing the double line must not count its old price twice against 100,000. */
@@ -107,6 +138,22 @@
         // 1,000 + 96,000 = 97,000. Counting the old 64,000 as well would give 161,000, which would
         // be refused.
         assertEquals("97,000", Flow.text(game, R.id.txt_buymoney));
+        // The edit leaves the double in its slot and the auto single untouched.
+        assertTrue(Flow.shown(game, R.id.lin_expect5));
+        assertEquals("자동", Flow.text(game, R.id.select_result1));
+    }
+
+    @Test
+    public void theBuyPayloadKeepsItsLengthForAShorterSlip() {
+        Activity game = singleAndDouble(R.id.proto_money1);
+        Flow.click(game, R.id.bar_summary);
+        Activity result = Flow.next(game);
+        assertEquals("자동", Flow.text(result, R.id.select_result1));
+        assertEquals("5,000", Flow.text(result, R.id.totalPrice));
+
+        Slip.saved(result, "농구토토 승5패", "5000");
+        // One single and the double still give the same 75 entries as the three-line slip.
+        assertEquals(75, Flow.buy(result).length);
     }
 
     @Test
@@ -119,6 +166,8 @@
         assertEquals("구매표에 마킹이 빠진곳이 있습니다. 확인해주세요.", Flow.toast());
         // The refused single picker stays open, and the next steps act on the game screen.
         assertFalse(single.isFinishing());
+        // The refused line adds nothing to the price.
+        assertEquals("0", Flow.text(game, R.id.txt_buymoney));
 
         Flow.click(game, R.id.add_icon2);
         Activity multi = Flow.next(game);
@@ -137,4 +186,29 @@
         // After the delete, add_icon2 opens a fresh Win5LossMultiChoice.
         assertEquals(Win5LossMultiChoice.class, Flow.next(game).getClass());
     }
+
+    /** Deleting the double on the screen reopened by modify keeps both singles and their price. */
+    @Test
+    public void deletingTheDoubleAfterModifyKeepsTheSinglesPriced() {
+        Activity game = singleAndDouble(R.id.proto_money1);
+        markedSingle(game);
+        assertEquals("6,000", Flow.text(game, R.id.txt_buymoney));
+
+        Flow.click(game, R.id.bar_summary);
+        Activity result = Flow.next(game);
+        Flow.click(result, R.id.bar_modfiy);
+        Flow.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        Activity again = Flow.next(result);
+        Flow.click(again, R.id.btn_cancel5);
+        assertFalse(Flow.shown(again, R.id.lin_expect5));
+        assertTrue(Flow.shown(again, R.id.lin_expect2));
+        // Only the two singles remain, 1,000 each.
+        assertEquals("2,000", Flow.text(again, R.id.txt_buymoney));
+
+        Flow.click(again, R.id.bar_summary);
+        Activity summary = Flow.next(again);
+        assertEquals("자동", Flow.text(summary, R.id.select_result1));
+        assertEquals("선택", Flow.text(summary, R.id.select_result2));
+        assertEquals("2,000", Flow.text(summary, R.id.totalPrice));
+    }
 }
